A color set can only be built by passing sixteen long values positionally, in role order. That order differs from the field declaration order, and nothing catches a swapped or missing argument. Themes stored or generated as a flat list of role values have to be unpacked by hand, and there is no way to read a set back out in the same order. Callers want to build a set from an array in role order, with the length checked, and to get such an array from an existing set, so the two round-trip cleanly.

Right now the only way to get a ColorSet is the sixteen-parameter constructor. Its doc comment warns that the parameters come in role order, primary first and inverseOnSurface last, and that this differs from the field declaration order. Nothing enforces that beyond the caller's care. Any code that keeps a theme as a sequence of role values, such as a table of palettes or values read from some other source, has to index into it sixteen times and hope the order matches. Nothing leads back the other way, so turning a set into the same sequence means naming every field again in the right order.

I want a pair of conversions that use the role order exactly as the constructor does. A static factory takes a long array and rejects any length other than the number of roles. An instance method returns a fresh array in that order. The number of roles becomes a public constant, so callers can size arrays without writing 16 themselves.

The class already has an ordering convention to lean on. The constructor parameters and the equals chain both run primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, background, onBackground, surface, onSurface, error, onError, outline, surfaceVariant, inverseSurface, inverseOnSurface. Declaration order would be the other natural choice, but it is alphabetical and already flagged as different from the one callers use. Mixing the two would create exactly the confusion the constructor comment warns about. So index 0 is primary and index 15 is inverseOnSurface, and the factory simply forwards each element to the matching constructor parameter. A map keyed by role name is also possible, but it would bring string keys and a new failure mode for misspelled names. A plain array matches how the values are held, as raw longs.

For validation, a length other than the role count throws IllegalArgumentException with the expected and actual counts. A null array fails with the NullPointerException from reading its length, which I leave as it is rather than adding a separate guard. The array is only read, so later changes to it by the caller cannot affect the immutable set. For the same reason, the method returning an array builds a new one on each call, and the caller may change it freely.

Take the array 1, 2, 3, …, 16. Today a caller has to write new ColorSet(a[0], a[1], …, a[15]) by hand. With the factory, the result has primary 1, onPrimary 2, background 7 (index 6), surfaceVariant 14 and inverseOnSurface 16. Calling the array method on that set gives back 1 through 16 in the same positions. An array of fifteen values currently leads to an ArrayIndexOutOfBoundsException somewhere in the caller's own unpacking code. Under the new lines it throws IllegalArgumentException with the message "Expected 16 color roles but got 15" before any set is built.

The class header comment says equals and hashCode must both be extended if a role is added. The new constant and both conversions join that list, because adding a role without updating them would silently drop it from the round trip. I extend the header to say so. I also tie the constructor's doc comment to the array form, so the order is stated in one place. The existing constructor, fields, equals and hashCode stay as they are. Every current caller keeps compiling and behaving the same.

A test should build a set from the array 1 to 16 and check each field against its expected index, especially the ones where role order and declaration order differ, such as background at index 6 and inverseOnSurface at index 15. It should check that converting back yields an equal array. Equality of fromRoles(set.toRoles()) with the original set should hold too, since every field value is carried over unchanged, though that still depends on z5.r_2.c reporting identical longs as equal, which is probably so. Arrays of length 15 and 17 should throw IllegalArgumentException. Changing the returned array must leave the set's fields untouched.

Keeping toRoles final matches the existing style of equals and hashCode. The class is final anyway, so this has no further effect.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of sixteen theme color roles, each held as a long. Equality compares each pair of
  * fields with z5.r_2.c and stops at the first mismatch. The hash folds every field in a fixed
- * order, so both equals and hashCode must be extended together if a role is added.
+ * order, so both equals and hashCode must be extended together if a role is added, and so must
+ * ROLE_COUNT and the role-order array conversions in fromRoles and toRoles.
  */
 package ui.compose;
 
@@ -23,9 +24,13 @@
     public final long surfaceVariant;
     public final long tertiary;
 
+    /** Number of color roles in a set; role-order arrays must have exactly this length. */
+    public static final int ROLE_COUNT = 16;
+
     /**
      * Parameters come in role order, primary first and inverseOnSurface last, which differs from
-     * the field declaration order. Callers must pass them in this order.
+     * the field declaration order. Callers must pass them in this order. fromRoles and toRoles use
+     * the same order for arrays.
      */
     public ColorSet(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long error, long onError, long outline, long surfaceVariant, long inverseSurface, long inverseOnSurface) {
         this.primary = primary;
@@ -44,6 +49,21 @@
         this.surfaceVariant = surfaceVariant;
         this.inverseSurface = inverseSurface;
         this.inverseOnSurface = inverseOnSurface;
+    }
+
+    /**
+     * Builds a set from an array in role order, the same order as the constructor parameters.
+     * The array must hold exactly ROLE_COUNT values. It is only read, never kept.
+     */
+    public static ColorSet fromRoles(long[] roles) {
+        if (roles.length != ROLE_COUNT) {
+            throw new IllegalArgumentException("Expected " + ROLE_COUNT + " color roles but got " + roles.length);
+        }
+        return new ColorSet(
+                roles[0], roles[1], roles[2], roles[3],
+                roles[4], roles[5], roles[6], roles[7],
+                roles[8], roles[9], roles[10], roles[11],
+                roles[12], roles[13], roles[14], roles[15]);
     }
 
     @Override
@@ -69,4 +89,16 @@
         // 2 = 3 and a starting value of 93.
         return Long.hashCode(this.inverseOnSurface) + a4.d0_2.h(this.inverseSurface, a4.d0_2.h(this.surfaceVariant, a4.d0_2.h(this.outline, a4.d0_2.h(this.onError, a4.d0_2.h(this.error, a4.d0_2.h(this.onSurface, a4.d0_2.h(this.surface, a4.d0_2.h(this.onBackground, a4.d0_2.h(this.background, a4.d0_2.h(this.onTertiary, a4.d0_2.h(this.tertiary, a4.d0_2.h(this.onSecondary, a4.d0_2.h(this.secondary, a4.d0_2.h(this.onPrimary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns the roles in role order, primary first and inverseOnSurface last, so that
+     * fromRoles(set.toRoles()) rebuilds the same set. Each call returns a fresh array.
+     */
+    public final long[] toRoles() {
+        return new long[] {
+                this.primary, this.onPrimary, this.secondary, this.onSecondary,
+                this.tertiary, this.onTertiary, this.background, this.onBackground,
+                this.surface, this.onSurface, this.error, this.onError,
+                this.outline, this.surfaceVariant, this.inverseSurface, this.inverseOnSurface};
+    }
 }
